Theme updates are missed when the site uses dotted version numbers. With version 1.2 cached and the server replying 1.10, the app decides nothing is newer, because anything that is not a plain whole number is compared as text. A cached theme whose dotted version equals the reply is not refreshed either.

Please make dotted versions compare as numbers, part by part, with missing trailing parts counting as zero, so 1.2 equals 1.2.0. Equal dotted versions should refresh the cached theme as equal whole numbers do. Plain numbers and non-numeric versions must behave as today.

The theme decision in handleReply has two steps, and both understand only whole numbers. First checkAppConfigVersion turns each string into a long with Long.valueOf and reports equality, with any exception leaving the result false. If that says no, the else branch calls Long.parseLong on both strings again and, on NumberFormatException, falls back to localVersion.compareTo(serverVersion). A dotted version can never parse as a long, so it always ends in the text comparison, where digits are weighed one character at a time.

Take a stored 1.2 and a reply of 1.10. Today Long.parseLong fails on the reply, the strings are compared, and the third character decides: '1' sorts before '2', so compare is -1 and hasUpdate becomes false. A genuine theme update goes unnoticed. Compared part by part, 1 equals 1 and 10 is greater than 2, so compare is 1 and hasUpdate becomes true. The whole-number case of stored 12 and reply 15 gives compare 1 and true both before and after.

Equality has the same gap. With 1.2 on both sides, checkAppConfigVersion swallows the parse failure and returns false, so the else branch runs, compare is 0 and hasUpdate is set to false. Values such as the image radian and split line from the reply never reach the cached theme. Fixing only the ordering would leave that half undone, so both steps need the same idea of what a version is. I want one comparison that serves them both, with equality simply meaning a result of zero.

I considered stripping the dots and parsing what remains as a long, since that fits the existing code with almost no work. It is wrong, though: 2.0 becomes 20 while 1.10 becomes 110, which reverses their order. Splitting on the dots and comparing each part as a long is still small and gives the expected order. A plain number is then just a version with one part, so it yields the same Long.compare result as now.

The helper should signal unusable input with NumberFormatException, because the else branch already catches exactly that and holds the fallback. It has to parse every part even after an earlier one has settled the order. Otherwise 2.x against 1.0 would count as numeric just because 2 beats 1, whereas today it is compared as text. Splitting with a limit of -1 keeps empty trailing parts, so 1. also fails to parse and stays with the text comparison. A null on either side must raise the same exception as Long.parseLong(null) does, so a missing reply version still gives compare 0. A null stored version with a non-null reply still reaches compareTo as before; I leave that alone.

Versions of different lengths need a rule, and I treat absent parts as zero. That changes one visible outcome: stored 1.2 with reply 1.2.0 is an update today, because the longer string sorts later, and it becomes the same version and refreshes the theme instead. Mixed shapes improve too: stored 9 with reply 10.1 is currently false, as '1' sorts before '9', and becomes true.

There is one consequence for equal dotted versions. They now leave the else branch, which assigns hasUpdate every time, and the refresh branch does not appear to reset that flag. A flag set by an earlier reply probably stays set, just as it does for equal whole numbers. I keep the two consistent rather than alter the whole-number path. SplashActivity holds this presenter, and nothing public changes for it. The comments that describe dotted versions as non-numeric, or use 1.10 as an example of a false result, have to be corrected as well.

A test should drive a successful site info reply against a cached theme; whether AppConfig can be set up easily for that still has to be checked. It should pin 1.2 against 1.10 as an update and 1.10 against 1.2 as none, 1.2 against both 1.2 and 1.2.0 as a refresh, and 12 against 15 and 10 as now. It should also cover 1.0 against 2.x, which must still go through the text comparison, and a missing reply version, which must leave hasUpdate false.

@@ -3,8 +3,9 @@
  * requestSiteInfo starts the logic service and sends a RequestSiteInfoLogic bundle. Because the
  * view is passed to the base class as iBaseView, failed replies go to the view's error handling
  * and only successful ones reach handleReply. There the domain, JSON paths, URLs and flags are
- * copied, and the cached theme is either refreshed or marked for update by comparing versions. The
- * splash ad is read locally and synchronously, without the service.
+ * copied, and the cached theme is either refreshed or marked for update by comparing versions part
+ * by part, so that dotted versions are ordered as numbers. The splash ad is read locally and
+ * synchronously, without the service.
  */
 package com.solmelio.gansu.dao.presenter;
 
@@ -61,8 +62,8 @@
                     // version from the reply.
                     String serverVersion = appTheme.getVersion();
                     String localVersion = result.getVersion();
-                    // True only when both strings parse as longs and are equal, so any non-numeric
-                    // version takes the else branch.
+                    // True only when both strings are plain or dotted numbers with equal parts, so
+                    // any non-numeric version takes the else branch.
                     boolean isSameVersion = checkAppConfigVersion(serverVersion, localVersion);
                     if (isSameVersion) {
                         appTheme.setImageRadian(result.getImageRadian());
@@ -71,18 +72,17 @@
                         appTheme.setSplitLine(result.getSplitLine());
                         AppConfig.getInstance().setAppTheme(appTheme);
                     } else {
-                        // Numeric comparison when both versions parse; otherwise a string comparison,
-                        // and a missing reply version gives hasUpdate false.
+                        // Part by part numeric comparison when both versions parse; otherwise a
+                        // string comparison, and a missing reply version gives hasUpdate false.
                         int compare;
                         try {
-                            compare = Long.compare(Long.parseLong(localVersion), Long.parseLong(serverVersion));
+                            compare = compareVersions(localVersion, serverVersion);
                         } catch (NumberFormatException e) {
                             compare = localVersion == null ? 0 : localVersion.compareTo(serverVersion);
                         }
                         // For example, stored 12 and reply 15 give compare 1 and hasUpdate true,
-                        // while reply 10 gives false. With stored 1.2 and reply 1.10 the strings
-                        // are compared, '1' sorts before '2', so compare is negative and hasUpdate
-                        // is false.
+                        // while reply 10 gives false. With stored 1.2 and reply 1.10 the second
+                        // parts decide, 10 is greater than 2, so hasUpdate is true.
                         appTheme.hasUpdate = compare <= 0 ? false : true;
                     }
                 }
@@ -99,10 +99,32 @@
         // Any parse failure, including a null argument, leaves result false.
         boolean result = false;
         try {
-            long versionNumber = Long.valueOf(version);
-            long localVersionNumber = Long.valueOf(localVersion);
-            result = localVersionNumber == versionNumber;
+            result = compareVersions(localVersion, version) == 0;
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Compares two plain or dotted version numbers part by part. Missing trailing parts count as
+     * zero, so 1.2 equals 1.2.0. Throws NumberFormatException if either version is null or has a
+     * part that is not a number.
+     */
+    private int compareVersions(String version, String otherVersion) {
+        if (version == null || otherVersion == null) {
+            throw new NumberFormatException("version is null");
+        }
+        // The limit of -1 keeps empty trailing parts, so "1." is rejected.
+        String[] parts = version.split("\\.", -1);
+        String[] otherParts = otherVersion.split("\\.", -1);
+        int result = 0;
+        // Every part is parsed, even once the order is known, so that a bad part is never missed.
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (result == 0) {
+                result = Long.compare(part, otherPart);
+            }
         }
         return result;
     }
